The bridge's pendingUrl can only be read and cleared by hand. Every consumer has to read it and then null it itself, so the same URL can easily be handled twice. Add a way to check for a pending URL and to take it exactly once.

Right now pendingUrl is a bare public field that starts as null. Any holder of the bridge can read it or replace it, but there is no notion of consuming it. Code that wants to act on a pending URL has to read the field and then remember to set it back to null. If a second call site forgets that step, or reads before the first one clears it, the same URL gets acted on twice. Neither the field nor its comment describes a one-shot hand-off. That is the gap.

I want two small concrete methods on the abstract class. The first reports whether a URL is waiting. The second returns the current value and clears it in one step. I place them in their own section next to the other core members. They are not abstract, so GooglePlayBridge and any other subclass keep compiling without change.

I keep the field public and its name unchanged. Other code may read or assign it directly, and making it private would break that. Changing it to an accessor pair is a larger move than this needs. I only update its comment to point readers at the consuming method.

The check stays a plain non-null test, so it agrees exactly with what the take method hands back. If I treated an empty string as "nothing pending" in one method but returned it from the other, the two would disagree. Suppose pendingUrl is set to some URL u. Today, reading the field twice yields u both times. With the new methods, hasPendingUrl() is true, the first takePendingUrl() returns u, and afterwards hasPendingUrl() is false and a second take returns null. With the field untouched at null, both methods report nothing pending, which matches the current default.

I add no synchronization. The field stays public, so a lock inside these methods could not guard direct writes anyway, and nothing else in the class is synchronized. A test should pin down three things: take returns the value and then null, has flips from true to false after a take, and an empty string counts as pending and is returned as-is.

@@ -11,6 +11,7 @@
 public abstract class PlatformBridge {
     /**
      * Starts null; it is public and mutable, so any holder of the bridge may read or replace it.
+     * To handle it exactly once, use takePendingUrl(), which returns the value and clears it.
      */
     public String pendingUrl = null;
 
@@ -72,6 +73,24 @@
      * 通知をキャンセル
      */
     public abstract void cancelNotification(Context context, int notificationId);
+
+    // ===== Pending URL =====
+
+    /**
+     * 保留中のURLがあるか
+     */
+    public boolean hasPendingUrl() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * 保留中のURLを取り出してクリア（無ければ null）
+     */
+    public String takePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        return url;
+    }
 
     // ===== Network =====
 
